The time label above a chat message goes stale when the message before it changes. After older messages are loaded at the top, the message that used to be first keeps its time label, even if the message now above it is only seconds older. After a delete, the following message keeps the state it had relative to the deleted one. A recycled row can also keep an old label when the previous message has no TIMMessage; that label should be hidden. Labels must always match the 300-second rule for the current neighbours, without redrawing the rest of the bubble.

The time label is the only part of a chat row that depends on another row. The binding code compares the message's timestamp with that of the message at position - 1, and shows the label when the gap is at least 300 seconds. The message at position 1 always shows its time because nothing precedes it. The result is therefore only correct for as long as the preceding message stays the same, and two of the notification branches change it.

The first is the branch for DATA_CHANGE_TYPE_LOAD and DATA_CHANGE_TYPE_ADD_FRONT. For a non-zero value it calls notifyItemRangeInserted(1, value) and nothing more. RecyclerView then shifts the rows already on screen but does not bind them again, because an insert does not say that their content changed. Suppose the first message has timestamp 1000 and shows its label, and 20 older messages arrive, the newest with timestamp 940. The old first message moves to position 21 with a gap of 60 seconds, yet its label stays visible until something else causes a full bind.

The second is DATA_CHANGE_TYPE_DELETE, which only calls notifyItemRemoved(value + 1). Take messages with timestamps 1000, 1400 and 1600. The second shows its label because the gap is 400, and the third hides it because the gap is 200. Deleting index 1 leaves the third message 600 seconds after its new predecessor, so it should show a label, but it stays hidden. Deleting index 0 can also leave the new first message without a label, even though position 1 is meant to show one every time.

There is a smaller hole in the same calculation. When position is above 1 and the previous item has no TIMMessage, neither visibility is assigned, so a recycled holder keeps the label of whatever message it displayed before. I choose to hide the label there, since the rule asks for a known gap of 300 seconds and here no gap can be measured. Showing it instead would need the current message's timestamp in a case that does not read it today, and could introduce an exception if that message had no TIMMessage either.

The direct remedy for the two branches is to tell RecyclerView that exactly one more row has changed. After an insert of value items at position 1, the affected row is at value + 1. After a removal at value + 1, the following message has moved into that same position, so the number is again value + 1. Adapter notifications are applied in order, so the change has to be announced after the insert or the removal, using the position that holds afterwards.

Calling the plain notifyDataSetChanged() would also correct the labels, but it discards the insert and remove animations and rebinds every row. A notifyItemChanged without a payload is narrower, but it would still reload the avatar and the picture for a row where only a small text may differ, and the default change animation could make the bubble flicker. The adapter already overrides the onBindViewHolder that takes payloads, and the header refresh already sends one, so a payload meaning that only the time label changed fits the existing design.

That override currently passes everything to super, which runs the full bind. With the new behaviour it handles a non-empty payload list made up only of the time payload, and still passes every other list to super. The header's "abcd" payload therefore takes the same path as today, which matters because the provider sends DATA_CHANGE_TYPE_LOAD with 0. An empty list means a full bind is needed, so it must not be mistaken for a list in which every payload matches; the isNotEmpty check covers that.

Both the full bind and the partial bind need the same rule, so the calculation moves into one function, bindChatTime, called from both places. It assigns either VISIBLE or GONE on every path, which also closes the recycling hole. The 300-second bound, the text formatting and the treatment of position 1 remain as they are.

Sometimes no row follows the change: the first load into an empty list fills it completely, and deleting the last message leaves nothing below. The extra notification is therefore sent only when its position is less than itemCount. This assumes that the list has already been updated when the adapter is told about a delete, which is probably how the provider works but is worth checking. The two non-zero load branches make identical calls, so I fold them into one rather than repeat the follow-up in both.

A test should load older messages above a displayed one and check that its label disappears for a gap of 299 seconds and stays for 300. It should also delete a middle message and the first one and check the label of the row that follows, and delete the last message to confirm that no extra change is announced. Finally, it is worth pinning down that the time payload leaves the message content alone and that the header payload still reaches the full bind.

@@ -71,6 +71,10 @@
      * View type returned for position 0 only.
      */
     private val headerViewType = -99
+    /**
+     * Payload for a row whose previous message changed, so only its time label is bound again.
+     */
+    private val chatTimePayload = "chat_time"
     lateinit var context: Context
     /**
      * Avatar URL for the other party, loaded for every received message. Binding a received
@@ -178,21 +182,7 @@
             chatHolder?.dataView?.setBackgroundResource(R.drawable.chat_opposite_bg)
             Glide.with(context).load(mHeadUrl).into(chatHolder.userIcon)
         }
-        // the time is shown when at least 300 seconds passed since the previous message
-        if (position > 1) {
-            val lastMessage = getItem(position - 1)?.TIMMessage
-            if (lastMessage != null) {
-                if (timMessage!!.timestamp() - lastMessage.timestamp() >= 300) {
-                    chatHolder?.chatTime?.visibility = View.VISIBLE
-                    chatHolder?.chatTime?.text = DateTimeUtil.getTimeFormatText(Date(timMessage.timestamp() * 1000))
-                } else {
-                    chatHolder?.chatTime?.visibility = View.GONE
-                }
-            }
-        } else {
-            chatHolder?.chatTime?.visibility = View.VISIBLE
-            chatHolder?.chatTime?.text = DateTimeUtil.getTimeFormatText(Date(timMessage!!.timestamp() * 1000))
-        }
+        bindChatTime(chatHolder, position)
         when(getItemViewType(position)){
             MessageInfo.MSG_TYPE_TEXT, MessageInfo.MSG_TYPE_TEXT + 1 ->{
                 val textHolder = holder as ChatTextHolder?
@@ -326,17 +316,20 @@
             }
             // With zero loaded items, only the header is rebound through a payload, which the
             // payload overload hands on to the full bind. Otherwise the new items are inserted at
-            // position 1, right below the header; both else branches do the same insert.
+            // position 1, right below the header, and the message that was first until now gets a
+            // predecessor, so its time label is checked again.
             DATA_CHANGE_TYPE_LOAD, DATA_CHANGE_TYPE_ADD_FRONT -> if (value == 0) {
                 notifyItemChanged(0, "abcd")
-            } else if (itemCount > value) {
-                notifyItemRangeInserted(1, value)
             } else {
                 notifyItemRangeInserted(1, value)
+                notifyChatTimeChanged(value + 1)
             }
             // Converts a data index to an adapter position by adding one for the header, e.g.
-            // index 0 is position 1.
-            DATA_CHANGE_TYPE_DELETE -> notifyItemRemoved(value + 1)
+            // index 0 is position 1. The following message moves into the freed position.
+            DATA_CHANGE_TYPE_DELETE -> {
+                notifyItemRemoved(value + 1)
+                notifyChatTimeChanged(value + 1)
+            }
         }
     }
 
@@ -345,11 +338,15 @@
     }
 
     /**
-     * Delegates to the base implementation, which ignores payloads and calls the two-argument
-     * onBindViewHolder.
+     * Binds only the time label when nothing but chatTimePayload was sent. Everything else goes to
+     * the base implementation, which ignores payloads and calls the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == chatTimePayload }) {
+            bindChatTime(holder as BaseChatHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class HeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -404,6 +401,32 @@
         val msg:TextView = itemView.findViewById(R.id.tv_user_msg)
     }
 
+    /**
+     * The first message always shows its time, a later one only when at least 300 seconds passed
+     * since the previous message. Without a previous TIMMessage to compare with it is hidden.
+     */
+    private fun bindChatTime(chatHolder: BaseChatHolder, position: Int) {
+        val timMessage = getItem(position)?.TIMMessage
+        var showTime = true
+        if (position > 1) {
+            val lastMessage = getItem(position - 1)?.TIMMessage
+            showTime = lastMessage != null && timMessage!!.timestamp() - lastMessage.timestamp() >= 300
+        }
+        if (showTime) {
+            chatHolder.chatTime.visibility = View.VISIBLE
+            chatHolder.chatTime.text = DateTimeUtil.getTimeFormatText(Date(timMessage!!.timestamp() * 1000))
+        } else {
+            chatHolder.chatTime.visibility = View.GONE
+        }
+    }
+
+    // Does nothing when no message is left at the given adapter position.
+    private fun notifyChatTimeChanged(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, chatTimePayload)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so notifyDataSetChanged can scroll to the newest message.
